The supplier row that is handed to the details screen through an Intent is flattened into a Parcel by two hand-kept lists: the Parcel constructor reads seven values and writeToParcel writes them, and the two must stay in exactly the same order. Nothing enforces that. A swapped pair of lines or a field added to only one side would quietly put the wrong text on screen. The field sequence should be written down once and shared by reading and writing. The bytes in the Parcel must stay exactly as they are today, and so must the public surface that the list, adapter and details screen use.

BeanInfo moves through a Parcel by two separate methods. The protected constructor calls readString for id and name, readLong for establishTime, and readString for link, image, bannerImages and content. writeToParcel calls writeString, writeString, writeLong and then four more writeString calls, for the same fields in the same order. The comments around them already warn that a Parcel stores no field names. If two readString calls were swapped, link would land in image and nothing would fail. The Chinese note on the class says the same: the constructor and writeToParcel must keep one field order.

So the order is stated twice, and only human care keeps the two copies equal. The risk is real for this class. The rows come from a server list, the details screen probably shows several of these strings, and six of the seven values are Strings. The type system cannot catch a swap between any two of them. A new field added to one method and forgotten in the other would shift every later value by one slot, still without an error.

I want the sequence in one place. Plain Java gives no shared read-write primitive for Parcel, so I use a small two-sided step. It is a private nested interface with two methods. One takes a String and returns a String; the other takes a long and returns a long. The reading version ignores its argument and returns in.readString() or in.readLong(). The writing version passes its argument to dest.writeString or dest.writeLong and returns the argument unchanged. A single private method, transfer, then lists the fields once, each as an assignment: id = step.string(id), then name, then establishTime = step.number(establishTime), then link, image, bannerImages and content. The constructor becomes transfer(reading(in)) and writeToParcel becomes transfer(writing(dest)).

When reading, each assignment stores what the Parcel yields, in statement order. The values passed in are the defaults the fields hold at that moment, null and 0, and they are thrown away. When writing, each assignment writes the current value and puts the same value back into the field, so no getter sees any difference afterwards. Java runs the statements one after another and evaluates each right-hand side before it assigns, so the Parcel calls happen exactly in the listed order.

I considered folding the six Strings into writeStringArray and readStringArray. That is shorter, but it changes the bytes: an array carries a length prefix, and the long would have to move to the front or the end. A Parcel built from this class can outlive one process, for example inside saved state around the details screen, so I keep the wire layout exactly as it is. Reflection over the declared fields is also out. Their order from getDeclaredFields is not specified, and I would be trading a visible hazard for a hidden one. A code generator or a Kotlin annotation would add a dependency this Java file does not have.

I write the two step implementations as anonymous classes returned from two private static factories, reading and writing. The file already builds CREATOR as an anonymous Creator, so this matches its style. It also avoids relying on lambdas, since I have not checked which language level the module compiles at. I place the factories after CREATOR. The interface sits right after the fields, and transfer sits just above the constructor that uses it.

The format stays the same. Take a row with id "7", name "Acme", establishTime 1600000000000, link null, image "a.jpg", bannerImages "a.jpg,b.jpg" and content "hi". Today writeToParcel writes "7", "Acme", the long 1600000000000, null, "a.jpg", "a.jpg,b.jpg", "hi". The shared sequence writes exactly those seven entries in exactly that order, because the transfer lines follow the old write lines one for one. Reading that Parcel today fills id with "7" and link with null. The new constructor reads the same seven slots into the same fields, so getLink still returns null and getBannerImages still returns "a.jpg,b.jpg".

Now consider a mistake. Suppose someone swaps the link and image lines. In the present code, a swap in the constructor alone gives a rebuilt row with getLink returning "a.jpg" and getImage returning null, with no error. In the new layout the same swap in transfer changes reading and writing together. Within one round trip, link still comes back as null and image as "a.jpg". That swap would still alter the wire order relative to Parcels written before it, which is why the comment on transfer says the listed order is the format.

Null Strings need no special care. writeString and readString already carry null through, and the steps only forward the value. A default-constructed BeanInfo therefore round-trips to another row of nulls and a zero establishTime, exactly as now. describeContents stays at 0. The flags argument of writeToParcel was unused before and still is.

CREATOR keeps its name, its public static final modifiers and its body. createFromParcel still calls new BeanInfo(in), and newArray still returns an array of nulls. Android finds CREATOR by name, so it must not move or change. The constructor keeps its protected signature taking a Parcel. All getters stay as they are, so the adapter's convert, the details screen's start method and the list activity compile and behave as before. The outer AppSupplierApi and Bean are untouched.

Some comments become false and have to change. The file header says the constructor reads the fields back in the order writeToParcel wrote them. It should now say both run one shared sequence. The Chinese note on BeanInfo asks that the two orders be kept equal, and it should instead say the order is defined once in transfer. The constructor's javadoc about swapping readString calls, and the inline remark that establishTime must sit between name and link in both methods, move to transfer, where the order now lives.

The cost is one extra indirection per field, and on write each field is reassigned its own value. For seven fields on a row passed once to a details screen, neither matters. Reading now uses a field's old value as a dummy argument. That is harmless because the constructor runs on a fresh object, and no caller outside this file can reach transfer since it is private.

A test should write a fully populated BeanInfo to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare all seven getters, with distinct values in every String slot so that any swap shows up. A second case should pin the wire layout: after writeToParcel, it reads the Parcel by hand with readString, readString, readLong and four readString calls, and checks each value against the matching field. That guards the format against a reordered transfer. A third case should round-trip a default-constructed row and expect nulls and 0.

@@ -2,8 +2,8 @@
  * Looks up a paged list of suppliers at app/supplier, optionally filtered by name. Bean wraps the
  * page as totalElements plus a content list of BeanInfo rows. BeanInfo implements Parcelable so
  * that a single row can be written into a Parcel and rebuilt from it; rebuilding goes through
- * CREATOR, which calls the protected constructor that reads the fields back in the order
- * writeToParcel wrote them.
+ * CREATOR, which calls the protected constructor. The constructor and writeToParcel both run the
+ * one field sequence in transfer, so the read order and the write order cannot drift apart.
  */
 package com.vallavan.human.http.api;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 供应商详情页通过 Intent 传递，构造方法与 writeToParcel 的字段顺序必须一致
+     * 供应商详情页通过 Intent 传递，字段在 Parcel 中的顺序只在 transfer 中定义一次，构造方法与 writeToParcel 共用它
      */
     public final static class BeanInfo implements Parcelable {
 
@@ -85,6 +85,18 @@
         private String content;
 
         /**
+         * One step of moving a BeanInfo through a Parcel, taking the fields in the order transfer
+         * lists them. The reading step ignores the value it is given and returns what it reads; the
+         * writing step writes the value it is given and returns it unchanged.
+         */
+        private interface ParcelStep {
+
+            String string(String value);
+
+            long number(long value);
+        }
+
+        /**
          * The no-argument constructor leaves every field at its default: null for the Strings and
          * 0 for establishTime.
          */
@@ -92,31 +104,32 @@
         }
 
         /**
-         * Reads seven values in the same sequence writeToParcel writes them; a Parcel stores no
-         * field names, so swapping two readString calls would put, say, link into image without
-         * raising any error.
+         * Lists the seven fields in the one sequence a Parcel holds them. A Parcel stores no field
+         * names, so this is the only place that order is written down; reordering lines here
+         * changes reading and writing together, and it changes the layout of the Parcel itself.
+         */
+        private void transfer(ParcelStep step) {
+            id = step.string(id);
+            name = step.string(name);
+            // establishTime is the only long in the sequence and sits between name and link.
+            establishTime = step.number(establishTime);
+            link = step.string(link);
+            image = step.string(image);
+            bannerImages = step.string(bannerImages);
+            content = step.string(content);
+        }
+
+        /**
+         * Reads the seven values back through transfer, in the same sequence writeToParcel writes
+         * them.
          */
         protected BeanInfo(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            // establishTime is the only long in the sequence, so it must sit between name and link
-            // in both this constructor and writeToParcel.
-            establishTime = in.readLong();
-            link = in.readString();
-            image = in.readString();
-            bannerImages = in.readString();
-            content = in.readString();
+            transfer(reading(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeLong(establishTime);
-            dest.writeString(link);
-            dest.writeString(image);
-            dest.writeString(bannerImages);
-            dest.writeString(content);
+            transfer(writing(dest));
         }
 
         @Override
@@ -143,6 +156,36 @@
             }
         };
 
+        private static ParcelStep reading(final Parcel in) {
+            return new ParcelStep() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public long number(long value) {
+                    return in.readLong();
+                }
+            };
+        }
+
+        private static ParcelStep writing(final Parcel dest) {
+            return new ParcelStep() {
+                @Override
+                public String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public long number(long value) {
+                    dest.writeLong(value);
+                    return value;
+                }
+            };
+        }
+
         public String getId() {
             return id;
         }
